Organization category membership queries do not always ask the database for what the caller specified. A "less or equal" criterion on a column with "date" in its name is sent as "greater or equal", so an upper bound returns the wrong rows. A range criterion whose mapping has several columns leaves some placeholders without a value, as does a criterion of a type treated as equality by default. Sort columns go out bare although several of the joined tables share column names. Criteria should keep their direction, every placeholder should get its value, and sorting should use the same columns as filtering. Other queries should return what they return today.

The query is assembled as text from a list of criteria and a list of sort entries, and the criterion values are bound afterwards in a second walk over the same criteria. Three things go wrong on that path, and they share a cause: a decision is made in one place and then made again, slightly differently, or not at all, in another.

The most serious one is the date rule. The operator chain first asks whether the qualified column name contains "date" and whether the type is anything but 3 or 4. If both hold, it writes a greater-or-equal comparison. Type 5 means less or equal, but it passes that test like any other type, so its own branch further down is never reached for such a column. Nothing fails; the caller simply gets the opposite side of the range.

Suppose a mapping has the single column start_date and the criterion is type 5. The present lines give "community_course_categories.start_date >=  ? ", and the Calendar is bound to it, so an upper bound behaves as a lower one. With type 5 tested ahead of the date rule, the text becomes "community_course_categories.start_date <=  ? " with the same value. A type 6 criterion on that column gives greater or equal before and after.

I keep the rest of the date rule as it is. An equals or LIKE criterion on a column with "date" in its name is compared with greater or equal today, and the comment there states that openly, so callers may well lean on it as a "since" filter. That is a questionable convenience, but it is a documented one, while the reversed upper bound contradicts the list of types right above the test. Only type 5 moves.

The second problem is the count of bound values. The text side writes one condition for each column of the mapping, each with its own placeholder. The bind side, for types 5 and 6, sets one Calendar and advances the position by one. With a two-column mapping and a type 6 criterion followed by an equals criterion, the text holds three placeholders. The present code puts the Calendar at position 1 and the equals value at position 2, which belongs to the second range column, and position 3 stays empty.

Looping over the number of mapping columns puts the Calendar at positions 1 and 2 and the equals value at 3, assuming that one has a single column. For a single-column mapping the loop runs once, so the common case binds exactly as it does now. I prefer this to refusing multi-column ranges, because the text side already defines what they mean: the same bound applied to each column.

A related gap concerns types that have no branch of their own. The final else renders them as equality, with a placeholder, but the bind loop only marshals types 1 and 2 and only sets Calendars for 5 and 6. Any other type writes a placeholder and supplies nothing, and every later value slides forward by that many positions. Marshalling everything that is neither a null check nor a range makes binding follow the same default as the text.

To stop the two loops drifting again, I want the questions "is this a null check" and "is this a range" answered in one place each. The date rule and the bind loop then share the null check test. I considered collecting the criteria that need values during the first walk and binding from that collection. It would remove the second mapping lookup, but it also reshapes the marshalling block, including its LOB handling, which has nothing wrong with it. Two small shared checks get most of the benefit at less risk.

The third problem is sorting. Criterion columns are translated from the select aliases to real table columns, and everything else is qualified with the membership table. Sort columns skip all of that. The join conditions alone show a pk1 column in data_source, community_categories and course_main, so a bare pk1 in the ORDER BY relies on the database resolving it through the select list, and databases do not all treat that alike.

For a sort entry whose mapping column is pk1, ascending, the present lines end the statement with "pk1 ASC"; the new ones end it with "community_course_categories.pk1 ASC". For p_crsmain_batch_uid, descending, the alias becomes "course_main.batch_uid DESC", which is the very column the alias stands for, so the order is unchanged. The translation therefore has to live in one method that both the criteria and the sort use; copying the chain of comparisons into the sort loop would only create another pair to keep in step.

While reworking the criteria I also want the three join conditions to open the WHERE clause. Today they follow the criteria, which forces a counter to decide between WHERE and AND, and then a second decision for the first join. The joins are always present, so putting them first lets every condition simply start with AND, including the second and later columns of one mapping. All conditions are combined with AND, so the selected rows do not depend on that order, and since the joins contain no placeholders the bind positions do not move either.

With no criteria at all, the present statement goes straight to WHERE and the data_source join; the new one does the same, followed by the two membership joins as before. If every criterion has an unmapped name, the result is identical to having none, because such names are still skipped in both loops. An unmapped sort name is a separate matter: its mapping is used without a null check today, and I leave that behaviour alone.

The class is constructed by the loader with its own loader map, and that construction needs no change. The one assumption worth checking is that every sortable column in that map is either one of the five aliases or a real column of the membership table, since a sort on anything else would now be qualified wrongly. That is probably true, because the criteria already depend on the same assumption. The opening comment needs rewording too, as it currently says the joins come after the criteria.

A test should use a stub connection that records the statement text and the bound positions. It should pin the less-or-equal operator on a date column, the greater-or-equal result for an equals criterion on that column, a two-column range followed by an equals value, and a null check placed between two valued criteria, which must not consume a position. It should also cover a type outside the known list, a sort on pk1, a sort on each alias, and the statement with no criteria. Comparing placeholder count with bound count in every case is the most useful single assertion, because it states the rule that both loops have to respect.

@@ -1,11 +1,11 @@
 /*
  * Builds the membership SELECT by hand. It joins the membership table to course_main,
  * community_categories and data_source, and returns the joined rows' batch uids and pk1 values
- * under aliases. It turns each where criterion that has a known mapping into a condition, then
- * adds the join conditions and any ORDER BY. Finally it binds the criterion values in the same
- * order. The where loop and the bind loop walk _whereList identically and skip the same unmapped
- * names, which keeps placeholders and bound values aligned, so a change to one loop needs the
- * matching change in the other.
+ * under aliases. The join conditions open the WHERE clause, each where criterion that has a known
+ * mapping adds its conditions after them, and any ORDER BY follows. Finally it binds the criterion
+ * values in the same order. The where loop and the bind loop walk _whereList identically, skip the
+ * same unmapped names and agree on which criteria take a value, which keeps placeholders and bound
+ * values aligned, so a change to one loop needs the matching change in the other.
  */
 package blackboard.admin.persist.category.impl;
 
@@ -68,70 +68,49 @@
         sbStatement.append(" community_categories.pk1 as p_commcat_pk1, "); 
         sbStatement.append(" data_source.batch_uid as data_src_batch_uid ");
         
-        // Tables are comma-joined; the join conditions are appended after the criteria.
+        // Tables are comma-joined; the join conditions come first in the WHERE clause.
         sbStatement.append(" FROM course_main, data_source, community_categories, community_course_categories ");
                        
-        int iActualCount = 0;
+        // These joins limit the result to memberships whose category and course rows both exist.
+        // They always open the WHERE clause, so every criterion condition is joined by AND.
+        sbStatement.append(" WHERE data_source.pk1 = course_main.data_src_pk1 ");
+        sbStatement.append(" AND community_course_categories.commcat_pk1 = community_categories.pk1 ");
+        sbStatement.append(" AND community_course_categories.crsmain_pk1 = course_main.pk1 ");
+
         if (_whereList.size() > 0)
         {
 
             for (int i = 0; i < _whereList.size(); i++)
             {
                 where = _whereList.get(i);
-                // A name with no mapping is skipped entirely, and iActualCount counts only mapped
-                // criteria, so the first mapped one opens the WHERE clause.
+                // A name with no mapping is skipped entirely.
                 mapping = _map.getMapping(where._strName);
                 if (mapping != null)
                 {
-                    if (iActualCount > 0)
-                    {
-                        sbStatement.append(" AND ");
-                    }
-                    else
-                    {
-                        sbStatement.append(" WHERE ");
-                    }
-
-                    iActualCount++;
-
                     String[] aColumns = mapping.getColumns();
 
                     for (int j = 0; j < aColumns.length; j++)
                     {
                         // map the select aliases back to their table columns
-                        String strName = aColumns[j];
-                        // Any column other than the five aliases is qualified with the membership
-                        // table so it stays unambiguous among the four tables. Example: an equals
-                        // criterion whose mapping column is p_crsmain_batch_uid produces "WHERE
-                        // course_main.batch_uid = ?".
-                        if(strName.equals("data_src_batch_uid"))
-                        	strName = "data_source.batch_uid";
-                        else if(strName.equals("p_commcat_batch_uid"))
-                            strName = "community_categories.batch_uid";
-                        else if(strName.equals("p_commcat_pk1"))
-                            strName = "community_categories.pk1";
-                        else if(strName.equals("p_crsmain_batch_uid"))
-                            strName = "course_main.batch_uid";
-                        else if(strName.equals("p_crsmain_pk1"))
-                            strName = "course_main.pk1";
-                        else
-                        	strName = "community_course_categories." + strName;	
+                        String strName = getQualifiedMembershipColumn(aColumns[j]);
                         
                         
-                        // A mapping with several columns gives one condition per column, joined by
-                        // AND, each with its own placeholder where one is used.
-                        if (j > 0)
-                        {
-                            sbStatement.append(" AND ");
-                        }
+                        // A mapping with several columns gives one condition per column, each with
+                        // its own placeholder where one is used.
+                        sbStatement.append(" AND ");
 
                         // where types: 2 like, 3 is null, 4 is not null, 5 less or equal, 6 greater or equal
-                        if ((strName.indexOf("date") > -1)
-                                && (where._type != 3) && (where._type != 4))
+                        if (where._type == 5)
+                        {
+                            // Tested ahead of the date rule, so an upper bound stays an upper bound
+                            // on every column.
+                            sbStatement.append(strName + " <=  ? ");
+                        }
+                        else if ((strName.indexOf("date") > -1) && !isMembershipNullCheck(where))
                         {
                             // Any qualified column name containing "date" is compared with >= for
-                            // every type except the two null checks, even for an equals or LIKE
-                            // criterion; the value is still bound by the type-specific loop below.
+                            // every remaining type except the two null checks, even for an equals
+                            // or LIKE criterion.
                             sbStatement.append(strName + " >=  ? ");
                         }
                         else if (where._type == 2)
@@ -146,17 +125,14 @@
                         {
                             sbStatement.append(strName + " IS NULL");
                         }
-                        else if (where._type == 5)
-                        {
-                            sbStatement.append(strName + " <=  ? ");
-                        }
                         else if (where._type == 6)
                         {
                             sbStatement.append(strName + " >=  ? ");
                         }
                         else
                         {
-                            // Type 1 and any type not listed above fall through to equality.
+                            // Type 1 and any type not listed above fall through to equality; the
+                            // bind loop marshals their values in the same way.
                             sbStatement.append(strName + " = ?");
                         }
                     }
@@ -164,20 +140,6 @@
             }
         }
 
-        // The join conditions open the WHERE clause when no mapped criterion did.
-        if (iActualCount > 0)
-        {
-        	sbStatement.append(" AND data_source.pk1 = course_main.data_src_pk1 ");
-        }
-        else
-        {
-        	sbStatement.append(" WHERE data_source.pk1 = course_main.data_src_pk1 ");
-        }
-        
-        // These joins limit the result to memberships whose category and course rows both exist.
-        sbStatement.append(" AND community_course_categories.commcat_pk1 = community_categories.pk1 ");
-        sbStatement.append(" AND community_course_categories.crsmain_pk1 = course_main.pk1 ");
-        
         if (_orderByList.size() > 0)
         {
             sbStatement.append(" ORDER BY ");
@@ -192,8 +154,8 @@
                 orderby = _orderByList.get(i);
                 mapping = _map.getMapping(orderby._strName);
 
-                // Order-by columns are appended exactly as the mapping gives them, without alias
-                // translation or table qualification.
+                // Order-by columns get the same alias translation and table qualification as the
+                // criterion columns, so a name found in several of the tables stays unambiguous.
                 String[] aColumns = mapping.getColumns();
 
                 for (int j = 0; j < aColumns.length; j++)
@@ -203,7 +165,8 @@
                         sbStatement.append(", ");
                     }
                     sbStatement.append(
-                            aColumns[j] + " " + (orderby._bAscending ? "ASC" : "DESC"));
+                            getQualifiedMembershipColumn(aColumns[j]) + " "
+                                    + (orderby._bAscending ? "ASC" : "DESC"));
                 }
             }
         }
@@ -221,9 +184,9 @@
                 mapping = _map.getMapping(where._strName);
                 if (mapping != null)
                 {
-                    // 1 equals, 2 like
-                    if ((where._type == 1)
-                        || (where._type == 2))
+                    // Whatever is neither a null check nor a range wrote its placeholders for a
+                    // value that the mapping marshals.
+                    if (!isMembershipNullCheck(where) && !isMembershipRange(where))
                     {
                         // check if mapping is instance of lob mapping		
 						if (mapping instanceof IDbLobMapping)	
@@ -239,12 +202,17 @@
 						}                        
                     }
 
-                    if ((where._type == 5)
-                        || (where._type == 6))
-                    {
-                        // Range criteria carry a Calendar and fill exactly one placeholder.
-                        DbUtil.setCalendar(stmt, nStartPos, (Calendar) where._obj);
-                        nStartPos++;
+                    if (isMembershipRange(where))
+                    {
+                        // Range criteria carry a Calendar, which fills the placeholder of every
+                        // column the mapping has.
+                        int nColumns = mapping.getColumns().length;
+
+                        for (int j = 0; j < nColumns; j++)
+                        {
+                            DbUtil.setCalendar(stmt, nStartPos, (Calendar) where._obj);
+                            nStartPos++;
+                        }
                     }
                 }
             }
@@ -252,4 +220,66 @@
 
         return stmt;
     }
+
+    /**
+     * Tells whether a criterion only checks its columns for null, in which case
+     * it writes no placeholder and takes no value.
+     * 
+     * @param where
+     *            The where criterion
+     * @return true for the is null and is not null types
+     */
+    private static boolean isMembershipNullCheck(SimpleSelectQuery.Where where)
+    {
+        // 3 is null, 4 is not null
+        return (where._type == 3) || (where._type == 4);
+    }
+
+    /**
+     * Tells whether a criterion is a range bound that carries a Calendar.
+     * 
+     * @param where
+     *            The where criterion
+     * @return true for the less or equal and greater or equal types
+     */
+    private static boolean isMembershipRange(SimpleSelectQuery.Where where)
+    {
+        // 5 less or equal, 6 greater or equal
+        return (where._type == 5) || (where._type == 6);
+    }
+
+    /**
+     * Turns a mapping column into the table column it stands for. Criteria and
+     * order by columns both go through here.
+     * 
+     * @param strColumn
+     *            The column name as the mapping gives it
+     * @return The column name qualified with its table
+     */
+    private static String getQualifiedMembershipColumn(String strColumn)
+    {
+        if (strColumn.equals("data_src_batch_uid"))
+        {
+            return "data_source.batch_uid";
+        }
+        if (strColumn.equals("p_commcat_batch_uid"))
+        {
+            return "community_categories.batch_uid";
+        }
+        if (strColumn.equals("p_commcat_pk1"))
+        {
+            return "community_categories.pk1";
+        }
+        if (strColumn.equals("p_crsmain_batch_uid"))
+        {
+            return "course_main.batch_uid";
+        }
+        if (strColumn.equals("p_crsmain_pk1"))
+        {
+            return "course_main.pk1";
+        }
+
+        // Any column other than the five aliases belongs to the membership table.
+        return "community_course_categories." + strColumn;
+    }
 }
